When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the classify tab with the classify button highlighted. It also comes back with the send bar hidden, whatever the user was doing. A user who was on the records tab, or who had picked files and was about to send them, loses their place, and the bottom bar can disagree with the content shown. The screen should come back on the tab the user left, with the matching highlight and the same bottom bar. The send bar should come back only when a selection still exists to send.

Today onCreate does the same thing every time it runs. It builds the five tabs, shows classifyTag, sets currentTab to 3 and applies the classify styling by hand: ty_anniu4 on dialogLayout and anniu_fenlei2 on dialogIcon. It forces bottomLayout to GONE. It then reloads the stored transfer records and calls switchTab(4) if any of them is still sending. The method never looks at savedInstanceState. A recreated activity therefore cannot tell that it is being recreated, and it throws away where the user was.

The currentTab field makes this worse than a cosmetic reset. switchTab skips all its restyling when the requested index equals currentTab. If the tab host ends up showing something other than what currentTab says, the bar and the content drift apart. The tab activity base class probably restores its own current tab by tag after onCreate. If so, a recreated screen could show the notes content while currentTab still says 3 and the classify button is lit. Tapping the notes button would then restyle correctly, but tapping classify would do nothing because currentTab already reads 3.

The bars have the same gap. setSendBar shows bottomLayout with "发送N个文件", and setBottomVisible hides or shows homeBottomLayout. Both are plain view state that onCreate resets to home-bar-visible and send-bar-gone. selectedItems and checkedMaps are static, so after a rotation within the same process they probably still hold the user's picks. The bar that lets the user act on them disappears, though. The only way back is to select or deselect something so another screen calls setSendBar again.

My plan is to save the state in onSaveInstanceState and put it back at the end of onCreate. I save four things: currentTab, whether homeBottomLayout is visible, whether bottomLayout is visible, and the current text of sendButton. I use keys prefixed with "state_" so they cannot collide with anything the base class stores in the same bundle. All of this fits in the Bundle that is already imported, so no new dependency comes in.

For the tab itself, I call switchTab with the saved index rather than writing a second copy of the styling. onCreate has already styled the screen for tab 3 and set currentTab to 3. switchTab(3) then correctly restyles nothing, and switchTab(0), (1), (2) or (4) performs exactly the restyle and setCurrentTabByTag that a tap on that button would. This also keeps currentTab and the tab host in step. Writing fresh styling code for an arbitrary index would duplicate five switch cases a third time and invite them to drift. If the saved index were ever outside 0..4, switchTab already ignores it, and the screen stays on the classify defaults.

Restoring happens only when savedInstanceState is non-null. In that branch I skip the existing jump to tab 4 for sending records. The user already saw that jump in the first creation, and possibly moved away from tab 4 on purpose. Forcing them back on every rotation would be the same bug in another form. The loop that marks each record as sending or receiving still runs in both cases, because it only updates the local FileTransfer objects. The first creation behaves exactly as today: classify first, then tab 4 if something is still sending.

The send bar needs one guard. After the process is killed and restored, the static selectedItems and checkedMaps start out empty, but the saved bundle still says the send bar was up with, say, "发送3个文件". Bringing that bar back would offer to send three files that are no longer selected. So I show it only when the saved flag is set and at least one of the two static lists has entries. In that case I also restore the saved label and the saved home-bar visibility. Otherwise the send bar stays GONE. The home bar comes back if it was saved visible, or if it had been hidden only because the send bar stood in its place. Without that second condition the user would have no bottom bar at all.

Two examples. The user is on tab 4 with no selection and rotates. Today the screen returns with currentTab 3, the classify button lit, and bottomLayout GONE. Under the new code the bundle holds 4, home visible true and send visible false. switchTab(4) lights myLayout and anniu_jilu2, sets currentTab to 4 and shows notesTag, and the home bar stays visible. In the second example the user has picked three items on the picture tab, so the send bar reads "发送3个文件" and the home bar is hidden. After a rotation in the same process, selectedItems still holds three entries. The new code switches to tab 2, shows bottomLayout with "发送3个文件" and keeps homeBottomLayout hidden. Today the user would land on classify with only the home bar.

The classify tab with a nonzero category is an edge case. There cancelSelection hides both of this screen's bars and lets the classify child show its own bar. If the user rotates in that state, the saved flags say both bars are hidden, and my restore keeps them hidden. The classify child is probably responsible for restoring its own bar. I do not reach into ClassifyActivity from here, because getInstance may not be ready yet while the child tabs are being created. Restoring the send text from the bundle rather than recounting also avoids guessing which lists the other screens count.

The comments need to stay true. The header comment says onCreate opens tab 4 if any record is still sending. That now holds only for a fresh start, so I extend it to mention the restore. The currentTab field comment says onCreate sets it to 3. It still does, but it may then move to the saved tab, and onSaveInstanceState now stores it, so I say that too. The comment beside currentTab = 3 explains why currentTab must match the tab actually shown. I add that a recreated screen moves on to its saved tab through switchTab at the end of onCreate.

Nothing else changes. The public members other screens call, switchTab, setBottomVisible, setSendBar, cancelSelection, the static lists and sendMode, keep their signatures and behaviour. onDestroy still sends its exit message and stops the transfer threads. Whether that is right during a configuration change is a separate question I leave alone.

A test should pin down a few things. Recreating with a saved tab of 4 ends with currentTab 4, the notes tag current, and the jilu icon in its "2" drawable. Recreating with a saved tab of 3 keeps the classify styling untouched. A saved send bar comes back with its label only while selectedItems or checkedMaps is non-empty. With both lists empty, the send bar stays hidden and the home bar is visible. A first start with a record still sending still lands on tab 4.

@@ -3,7 +3,8 @@
  * picture, classify, notes), switched by a custom bottom bar instead of tab indicators. onCreate
  * starts the command server and file receiver, sends the saved user's getImei value to the peer,
  * builds the tabs with classify shown first, then reloads stored transfer records and opens tab 4
- * if any record is still sending. Static fields (instance, sendMode, selectedItems, checkedMaps)
+ * if any record is still sending; a recreated screen instead returns to the tab and bottom bars it
+ * saved in onSaveInstanceState. Static fields (instance, sendMode, selectedItems, checkedMaps)
  * are state other screens can reach; cancelSelection resets them. The back key and a departed peer
  * both use the breakDialog slot; onDestroy sends an exit message and stops the transfer threads.
  */
@@ -79,9 +80,19 @@
 	private TabHost tabHost;
 	/**
 	 * Index 0..4 of the visible tab. switchTab compares against it to skip restyling when the tab
-	 * is already shown. onCreate sets it to 3 to match the classify tab it opens first.
+	 * is already shown. onCreate sets it to 3 to match the classify tab it opens first, and
+	 * onSaveInstanceState stores it so a recreated screen can switch back to it.
 	 */
 	private int currentTab;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible tab and the state of both bottom
+	 * bars, so that onCreate can put them back after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_HOME_BAR_VISIBLE = "state_home_bar_visible";
+	private static final String STATE_SEND_BAR_VISIBLE = "state_send_bar_visible";
+	private static final String STATE_SEND_BAR_TEXT = "state_send_bar_text";
 	
 	
 	private RelativeLayout grassLayout, bookLayout, addLayout, dialogLayout, myLayout;
@@ -293,6 +304,33 @@
 			bottomLayout.setVisibility(View.GONE);			
 		}
 		
+	}
+	
+	/**
+	 * Puts back the tab and bottom bars saved by onSaveInstanceState. The send bar only comes back
+	 * while selectedItems or checkedMaps still hold entries, because after a process restart those
+	 * static lists start empty and the saved label would name files that are no longer selected.
+	 */
+	private void restoreTabState(Bundle state){
+		// switchTab does the same restyle as a tap; the saved index 3 is a no-op here.
+		switchTab(state.getInt(STATE_CURRENT_TAB, currentTab));
+		
+		boolean sendBarSaved = state.getBoolean(STATE_SEND_BAR_VISIBLE, false);
+		boolean homeBarSaved = state.getBoolean(STATE_HOME_BAR_VISIBLE, true);
+		boolean hasSelection = selectedItems.size() > 0 || checkedMaps.size() > 0;
+		if(sendBarSaved && hasSelection){
+			bottomLayout.setVisibility(View.VISIBLE);
+			CharSequence sendText = state.getCharSequence(STATE_SEND_BAR_TEXT);
+			if(sendText != null){
+				sendButton.setText(sendText);
+			}
+			setBottomVisible(homeBarSaved);
+		}else{
+			// Without a selection there is nothing to send, so the send bar stays hidden and the
+			// home bar comes back if the send bar had been standing in for it.
+			bottomLayout.setVisibility(View.GONE);
+			setBottomVisible(homeBarSaved || sendBarSaved);
+		}
 	}
 	
 	/**
@@ -500,6 +538,7 @@
 		
 		// currentTab must match the tab actually shown, otherwise switchTab would skip a needed
 		// restyle or redo a current one; the styles below likewise highlight the classify button.
+		// A recreated screen moves on to its saved tab through switchTab at the end of onCreate.
 		tabHost.setCurrentTabByTag(classifyTag);
 		currentTab = 3;
 		
@@ -574,13 +613,28 @@
 			}
 		}
 		
-		//显示发送界面
-		for(FileTransfer fileTransfer: fileTransfers){
-			if(fileTransfer.getSending()){
-				switchTab(4);
-				break;
-			}
-		}
+		if(savedInstanceState != null){
+			// A recreated screen returns to what the user was looking at instead of the classify
+			// tab or the jump to pending sends, which the first creation already made.
+			restoreTabState(savedInstanceState);
+		}else{
+			//显示发送界面
+			for(FileTransfer fileTransfer: fileTransfers){
+				if(fileTransfer.getSending()){
+					switchTab(4);
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_HOME_BAR_VISIBLE, homeBottomLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEND_BAR_VISIBLE, bottomLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_SEND_BAR_TEXT, sendButton.getText());
 	}
 	
 	@Override
